Teams can only be listed all at once, in whatever order the provider returns them. A screen or backup that works season by season must fetch every team and sort and filter in memory. Nothing lists which season start years exist, overall or for one team name. To reach a team's newest season you must already know its year.

Wanted: list and count the teams of one season, with that season's teams in name order. List the distinct season years, newest first, for all teams or for one name. Look up the most recent season of a team by name alone. Existing calls must keep their current results.

Today the class offers `count(resolver)` and `count(resolver, selection)`, an unfiltered and unordered `fetchTeams(resolver)`, `findTeam` by name and exact start year, and `retrieve` by URI. A team in this model is one row per name and season: `team_name`, `season_start_year` and `period_length`, plus `_id`. The same club name appears again every season. The class knows this, since `findTeam` takes both the name and the year. But it gives no way to move through seasons.

To show "the 2013 teams", a caller must fetch everything and filter in a loop. To find "the latest Riverside team", it must either guess years one at a time through `findTeam` or pull every row. The resolver can filter and sort for us, so doing this in the caller is wasted work, and each caller would write it again.

The count helpers have a smaller gap of the same kind. `count(resolver, selection)` takes a raw selection but passes `null` for the selection arguments. Counting by team name would therefore mean splicing the name into the SQL text. `findTeam` already avoids exactly that by binding the name with `?`.

My plan is to keep every existing signature and its result, and add season-aware entry points around the query code that already exists.

For counting, `count(resolver, selection)` becomes a one-line delegate to a new `count(resolver, selection, selectionArgs)`. The body moves over unchanged except that the arguments are passed through to `resolver.query`. With `null` arguments it behaves as today, so `Teams.count(cr)` still gives 1 or 2 as the tests expect. On top of that come two small helpers. `countInSeason(resolver, startYear)` uses `"season_start_year=" + startYear`, the same integer splice `findTeam` uses, which is safe because an `int` cannot carry quotes. `countSeasons(resolver, teamName)` binds the name through `"team_name=?"`.

I keep the year concatenated rather than bound as a string argument on purpose. A bound argument arrives as text. Whether `season_start_year = '2013'` matches then depends on the column's declared affinity in the provider's schema, which probably is INTEGER but still has to be checked. Following the form `findTeam` already relies on removes that doubt.

For listing, the loop in `fetchTeams` moves into a private `fetchTeams(resolver, selection, selectionArgs, sortOrder)`. It keeps `Team.PROJECTION_ALL` and keeps the comment about `null` meaning no cursor. The public `fetchTeams(resolver)` calls it with all nulls. That is the same query as now, with no sort order, so the backup code that iterates the result sees the same rows in the same order. I deliberately do not add a default order to the existing method, because that would change what the backup walks through.

The new `fetchTeams(resolver, int startYear)` selects one season and passes `team_name` as the sort order, so a season's teams come back alphabetically. The overloads cannot be confused: the public one takes an `int` and the private one takes three more parameters.

Seasons need their own query, since the result is a list of years rather than teams. I considered putting `distinct` into the projection. That depends on how the provider builds its SQL, and a projection map would probably reject it. Instead I project only `season_start_year`, ask the provider to sort by `season_start_year desc`, and drop repeats in Java.

Because the rows are sorted, equal years are adjacent. Comparing each year with the last one added is enough, and no set is needed. The `Integer` from `seasons.get(...)` is unboxed against the `int` year, so `!=` compares values and not references. A private `fetchSeasons(resolver, selection, selectionArgs)` holds this loop. Public `fetchSeasons(resolver)` and `fetchSeasons(resolver, teamName)` call it with no filter and with a bound `team_name=?` filter. Like the other helpers, it returns `null` when the resolver gives no cursor and an empty list when nothing matches. This one closes the cursor in a `finally`, as `count` does.

The last piece is `findLatestTeam(resolver, teamName)`. It follows `findTeam`: `PROJECTION_ALL`, the name bound as an argument, `null` for a missing cursor, and the first row or `null`. The difference is that it has no year in the selection and sorts by `season_start_year desc`, so the first row is the newest season. If two rows somehow share both name and year, it returns whichever the provider puts first, the same caveat `findTeam` carries.

An example makes this concrete. Suppose the table holds Riverside 2012, Riverside 2013 and Harbour 2013. Under the present code, `fetchTeams` returns all three in provider order, and the only way to get the 2013 teams or the seasons is to loop over that list. Under the new code, `fetchTeams(resolver, 2013)` returns Harbour then Riverside, and `countInSeason(resolver, 2013)` is 2. `fetchSeasons(resolver)` gives [2013, 2012]; the second 2013 row is skipped because it equals the last year added. `fetchSeasons(resolver, "Riverside")` also gives [2013, 2012], and `countSeasons(resolver, "Riverside")` is 2. `findLatestTeam(resolver, "Riverside")` returns the 2013 row, while `findLatestTeam(resolver, "Eastside")` returns `null`.

A name containing a quote, such as O'Neil, goes through `?` in every new name-based query, so it neither breaks nor reshapes the selection.

Edge cases: an empty table gives 0 from the counts, empty lists from the fetches and `null` from `findLatestTeam`. A resolver that returns no cursor gives 0 or `null`, matching the promise in the header comment, which I extend to mention season listing and the latest-season lookup. The new queries rely on the provider honouring a sort order on the team collection URI. That is standard for content providers and very probably true here.

Tests should pin several things down. They should check the deduplicated, newest-first season list when several teams share a year, and the name filter on seasons. They should check name ordering within one season. They should check that `findLatestTeam` prefers the higher year even when the older row was inserted later. And they should confirm that `count(cr)` and `fetchTeams(resolver)` are unchanged, so the existing count assertions and the backup iteration keep passing.

@@ -1,6 +1,7 @@
 /*
  * Keeps team rows in the content provider in step with Team objects. It counts and lists teams,
- * finds one by name and season start year, and saves, retrieves or deletes a team. save inserts
+ * overall or for one season, lists the season start years on record, finds one by name and season
+ * start year or the latest season of a name, and saves, retrieves or deletes a team. save inserts
  * when the team id is 0 and takes the new id, and otherwise updates the item URI. The query
  * helpers return 0 or null when the resolver gives back no cursor. delete clears the team's games
  * and players before removing the team row.
@@ -36,7 +37,11 @@
 	}
 	
 	public static int count(ContentResolver resolver, String selection){
-		Cursor cursor = resolver.query(getContentUri(), new String[] {"count(*)"}, selection, null, null);
+		return count(resolver, selection, null);
+	}
+	
+	public static int count(ContentResolver resolver, String selection, String[] selectionArgs){
+		Cursor cursor = resolver.query(getContentUri(), new String[] {"count(*)"}, selection, selectionArgs, null);
 		// A null cursor from the resolver counts as zero teams.
 		if(cursor == null) return 0;
 		try {
@@ -49,8 +54,26 @@
 		}
 	}
 	
+	public static int countInSeason(ContentResolver resolver, int startYear){
+		return count(resolver, "season_start_year=" + startYear);
+	}
+	
+	public static int countSeasons(ContentResolver resolver, String teamName){
+		// team name is bound as an argument so quotes in it cannot alter the query
+		return count(resolver, "team_name=?", new String[] {teamName});
+	}
+	
 	public static ArrayList<Team> fetchTeams(ContentResolver resolver){
-		Cursor cursor = resolver.query(getContentUri(), Team.PROJECTION_ALL, null, null, null);
+		return fetchTeams(resolver, null, null, null);
+	}
+	
+	public static ArrayList<Team> fetchTeams(ContentResolver resolver, int startYear){
+		// The teams of one season come back in name order.
+		return fetchTeams(resolver, "season_start_year=" + startYear, null, "team_name");
+	}
+	
+	private static ArrayList<Team> fetchTeams(ContentResolver resolver, String selection, String[] selectionArgs, String sortOrder){
+		Cursor cursor = resolver.query(getContentUri(), Team.PROJECTION_ALL, selection, selectionArgs, sortOrder);
 		// Null means the query returned no cursor, while an empty list means there are no teams.
 		if(cursor == null)
 			return null;
@@ -65,6 +88,34 @@
 		return teams;
 	}
 	
+	public static ArrayList<Integer> fetchSeasons(ContentResolver resolver){
+		return fetchSeasons(resolver, null, null);
+	}
+	
+	public static ArrayList<Integer> fetchSeasons(ContentResolver resolver, String teamName){
+		return fetchSeasons(resolver, "team_name=?", new String[] {teamName});
+	}
+	
+	private static ArrayList<Integer> fetchSeasons(ContentResolver resolver, String selection, String[] selectionArgs){
+		// Newest season first. Several teams can share a season, so repeated years are skipped;
+		// the sort order keeps equal years next to each other.
+		Cursor cursor = resolver.query(getContentUri(), new String[] {"season_start_year"}, selection, selectionArgs, "season_start_year desc");
+		if(cursor == null)
+			return null;
+		ArrayList<Integer> seasons = new ArrayList<Integer>();
+		try {
+			int column = cursor.getColumnIndexOrThrow("season_start_year");
+			while(cursor.moveToNext()){
+				int year = cursor.getInt(column);
+				if(seasons.isEmpty() || seasons.get(seasons.size() - 1) != year)
+					seasons.add(year);
+			}
+		} finally {
+			cursor.close();
+		}
+		return seasons;
+	}
+	
 	public static Team findTeam(ContentResolver resolver, String teamName, int startYear){
 		// team name is bound as an argument so quotes in it cannot alter the query
 		String selection = "team_name=? and season_start_year=" + startYear;
@@ -76,6 +127,18 @@
 		if(cursor.moveToFirst()){
 			team = fromCursor(cursor);
 		}
+		cursor.close();
+		return team;
+	}
+	
+	public static Team findLatestTeam(ContentResolver resolver, String teamName){
+		// The team of that name with the highest season start year, or null if there is none.
+		Cursor cursor = resolver.query(getContentUri(), PROJECTION_ALL, "team_name=?", new String[] {teamName}, "season_start_year desc");
+		if(cursor == null)
+			return null;
+		Team team = null;
+		if(cursor.moveToFirst())
+			team = fromCursor(cursor);
 		cursor.close();
 		return team;
 	}
